Switching the active child gives no feedback and no protection against repeated taps. Loading the list shows a wait dialog, but the two-step switch shows nothing. A second tap while a switch is still running sends a second choice request. The two switches can then race, so the server and the screen may settle on different children, or selctOk may fire twice.

The switch should show the same wait dialog as the list load. While a switch is in progress, further switch requests should be ignored. A new switch must become possible again once the running one succeeds, is refused or errors.

Today `selectChild` does its work in two network steps. It first sends `choice(selectId, "android")` through `createApiJava`. When that response reports success, it sends `selectChild(selectId)` from inside the first callback and hands the result to `selctOk`. Neither `BaseApi.request` call gets a dialog argument. `getStudent`, by contrast, passes `DialogUtils.getWait(mContext)`. So the list load blocks the screen, but the switch runs silently in the background.

The silence causes a real problem here, not just a cosmetic one. Nothing in the presenter remembers that a switch is under way, and the only check at the top of `selectChild` is whether a view is attached. If the user taps child A and then child B before A's responses return, two independent chains start. Both choice requests reach the server, and whichever one it handles last becomes the active child. Each chain that succeeds then fetches its own entity and calls `selctOk`, in whatever order the responses arrive. The screen can end up on A while the server holds B, or the other way round, and `selctOk` runs twice.

Take a quick double tap on ids "12" and "15". Under the present lines, `choice("12", "android")` and `choice("15", "android")` both go out. If both succeed, `selectChild("12")` and `selectChild("15")` both go out too, and `selctOk` is called with the entity for each id. Which one wins is a matter of timing. Under the new lines, the first tap marks a switch as running. The tap on "15" returns at once without touching the network. Only the "12" chain runs, `selctOk` is called once with its entity, and the presenter is free for the next switch after that.

I add a private boolean, `mSwitching`, to the presenter. `selectChild` returns early when it is set, and sets it just before the first request. The existing view check and the rest of the method stay where they are. Each instance of the activity builds its own presenter through `createPresenter`, which returns `new SwitchStuPresenter()`. The flag therefore belongs to one screen and needs no sharing or reset across screens. That also covers the case where a request is disposed on detach and no callback ever arrives: the stuck flag dies with the presenter.

The harder part is making sure every path that ends a switch clears the flag. Otherwise one failure would lock the user out for the rest of the screen's life. I count these paths:
- the first step's `onError`;
- the first step's `onNext` when the response is a refusal;
- the first step's `onNext` when the view has gone away in the meantime;
- the second step's `onNext`, whether it succeeds or fails;
- the second step's `onError`.

The old condition pair, `getView() != null && !entity.isSuccess()` followed by `else if (getView() != null)`, silently did nothing when the view was null. I reshape it into three explicit branches so the null-view case can also clear the flag instead of leaving it set.

In the second step I clear the flag before calling `selctOk` rather than after. The activity's handling of `selctOk` may well finish the screen or, in principle, start another switch. Having the presenter already idle at that point keeps its state consistent whatever the view does next. The comment about a failed choice still holds: the activity's `selectId` is probably left as it is, because `selctOk` is not called. I extend that comment to say that the switch nevertheless ends, so another child can be picked.

For the wait dialog, I pass `DialogUtils.getWait(mContext)` as the third argument to both requests, exactly as `getStudent` does. This introduces no new API and no new imports. The base `ObserverPack` probably shows the dialog on subscribe and dismisses it on completion or error. That still has to be checked, because the second step's `onError` currently does not call `super.onError`. Since that request now carries a dialog, I make it call `super.onError(e)` first, the way the first step and `getStudent` already do. Otherwise the dialog might stay on screen after a failed fetch. Between the two steps the first dialog probably closes and the second opens. A brief flicker is acceptable, and the user is never left without feedback.

To keep the method readable, I lift the second request out of the first callback into a private method, `loadChosenChild(String selectId)`. Nested four levels deep, the added flag handling and dialog argument would make the inner callback hard to follow. The ordering guarantee is unchanged, because the helper is still only invoked from the first step's success branch. The file header comment says the second request is nested inside the first callback. I reword it to say that the second request starts only from the first callback, that both steps show a wait dialog, and that calls made while a switch is running are ignored.

I considered doing the guard in the activity instead, for example by disabling the list while switching. But the presenter is the one place that knows when both steps have really finished, including the refused and error paths. Putting the flag there keeps that knowledge in one spot.

I also considered remembering the pending id and replacing an in-flight switch with the newest tap. That would need cancelling requests already sent to the server, and the first choice might already have taken effect. Ignoring later taps is simpler and matches what the user sees once the dialog is up.

Nothing a caller relies on changes shape. `selectChild(String)` keeps its signature, and `getStudent` is untouched. The first step still uses `createApiJava` and sends the same arguments, and the second still uses `createApi(Api.class).selectChild(selectId)`. The only behaviour the activity can observe is the dialog during a switch, and that calls made while a switch is running do nothing.

A test should mock the API and call `selectChild` twice before any response. It should then verify that `choice` was requested only once and `selctOk` was called only once. It should also check that a refused choice lets a following `selectChild` send a new request. The same goes for an error in either step, and for a second step that answers with a failure.

@@ -2,8 +2,9 @@
  * Loads the child list for the switch screen and performs a two-step change of the active child.
  * getStudent calls childList with a wait dialog and passes the list to setListStudent. selectChild
  * first sends the id and "android" to choice. Only if that succeeds does it call selectChild to
- * fetch the child's entity, which it then hands to selctOk. The second request is nested inside
- * the first callback, so the two steps always run in that order.
+ * fetch the child's entity, which it then hands to selctOk. The second request is only started
+ * from the first callback, so the two steps always run in that order. Both steps show a wait
+ * dialog, and while a switch is running further calls to selectChild are ignored.
  */
 package com.owen.ui.switchStu;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class SwitchStuPresenter extends BasePresenter<SwitchStuView> {
+
+    /**
+     * True while a switch is in progress; it is cleared on every path that ends the switch.
+     */
+    private boolean mSwitching;
 
     /**
      * 获取学生列表
@@ -58,7 +64,13 @@
      * 选择学生
      */
     public void selectChild(String selectId) {
+        // A tap that arrives while an earlier switch is still running is dropped, so two choice
+        // requests never race each other.
+        if (mSwitching) {
+            return;
+        }
         if (getView() != null) {
+            mSwitching = true;
             // The first step is built with createApiJava, a different builder from the one used by
             // the other calls.
             BaseApi.request(BaseApi.createApiJava(Api.class).choice(selectId, "android"), new ObserverPack<CommonEntity>() {
@@ -66,33 +78,17 @@
                 public void onNext(CommonEntity entity) {
                     super.onNext(entity);
                     // If choice fails, its message is toasted and no second request is made;
-                    // because selctOk is never called the activity's selectId is not cleared.
-                    if (getView() != null && !entity.isSuccess()) {
+                    // because selctOk is never called the activity's selectId is not cleared,
+                    // but the switch ends so another child can be picked.
+                    if (getView() == null) {
+                        mSwitching = false;
+                    } else if (!entity.isSuccess()) {
                         XToastUtil.showToast(entity.getMessage());
-                    } else if (getView() != null) {
-
+                        mSwitching = false;
+                    } else {
                         // Reuses the same selectId to fetch the full entity of the newly chosen
                         // child.
-                        BaseApi.request(BaseApi.createApi(Api.class).selectChild(selectId), new ObserverPack<CommonEntity<StudentInfoEntity>>() {
-                            @Override
-                            public void onNext(CommonEntity<StudentInfoEntity> entity) {
-                                if (getView() != null) {
-                                    if (entity.isSuccess()) {
-                                        getView().selctOk(entity.getData());
-                                    } else {
-                                        XToastUtil.showToast(entity.getMessage());
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                if (getView() != null) {
-                                    XToastUtil.showToast(e.getMessage());
-                                }
-                            }
-                        });
-
+                        loadChosenChild(selectId);
                     }
                 }
 
@@ -100,12 +96,42 @@
                 public void onError(Throwable e) {
                     // A refused choice (any code but 200) arrives here, so its message is toasted.
                     super.onError(e);
+                    mSwitching = false;
                     if (getView() != null) {
                         XToastUtil.showToast(e.getMessage());
                     }
                 }
-            });
+            }, DialogUtils.getWait(mContext));
         }
+    }
+
+    /**
+     * 获取新选中学生的信息
+     */
+    private void loadChosenChild(String selectId) {
+        BaseApi.request(BaseApi.createApi(Api.class).selectChild(selectId), new ObserverPack<CommonEntity<StudentInfoEntity>>() {
+            @Override
+            public void onNext(CommonEntity<StudentInfoEntity> entity) {
+                // The switch is over before the view reacts, so selctOk may start a new one.
+                mSwitching = false;
+                if (getView() != null) {
+                    if (entity.isSuccess()) {
+                        getView().selctOk(entity.getData());
+                    } else {
+                        XToastUtil.showToast(entity.getMessage());
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mSwitching = false;
+                if (getView() != null) {
+                    XToastUtil.showToast(e.getMessage());
+                }
+            }
+        }, DialogUtils.getWait(mContext));
     }
 
 
